A download request passes each progress event to its callback as two raw counts, the total and the amount processed, and nothing else. A screen that wants to show how fast a song is arriving, or how long it still needs, has to keep its own clock and its own history for every request. Let the request itself report its current transfer rate and the estimated seconds left. Both should be sensible for resumed downloads, pauses, stalls, failures and unknown sizes, and readable from any thread. Existing callbacks must keep receiving exactly what they get today.

The request is its own callback, so every progress event passes through onProcess. Today that method logs "on process" and hands total and processed on to mDownloadCallback if there is one. It keeps nothing. Once the call returns, the request has no memory of how far the transfer was, or of when that count arrived.

That is awkward because the two numbers users care about, speed and time left, need exactly that memory. A single pair of counts says how much, never how fast. Each listener therefore has to store a previous count and a timestamp per request, and has to know when to throw them away. The request already hears about the pause, the cancel, the error and the result, so it is the natural owner of this bookkeeping.

One option is to widen the callback with a rate argument. I reject it, because onProcess comes from an interface that other classes implement, and a new parameter would break all of them. Two getters on the request are purely additive. A listener that receives the request can ask it for figures when it wants them, and one that does not care sees no difference. The download manager already keeps its request objects and asks them for things like the response code, so reading two more values there fits how the program works.

The simplest figure would be bytes processed divided by time since the start. That goes wrong on a resumed download. Take a total of 10,000,000 where the first event reports 4,000,000 already processed, and one second later the count is 4,500,000. Dividing the whole count by that second claims 4,500,000 bytes per second and about two seconds left. Only 500,000 bytes really arrived, so the honest answer is 500,000 per second and 11 seconds left. The present code offers neither reading and just forwards the pairs.

So the first event only opens a sample, and rates come from differences between later counts. In the example, the event at one second closes a sample of 500,000 bytes over 1000 milliseconds. getTransferRate then returns 500,000, and getRemainingSeconds returns 5,500,000 divided by 500,000, which is 11. This assumes that processed is a running count in bytes and that total covers the whole file on a resumed transfer. Both are probably so, but the second deserves a check against the task library, since a total covering only the missing part would make the estimate too short.

An average over the whole transfer has a second fault: on a mobile connection it reacts ever more slowly as the download grows. A rate taken from the last two events alone jumps about, because events may be milliseconds apart. I settle on samples of at least one second, each blended into the running rate with a weight of one quarter. If the next second of the example brings the count to 4,800,000, that sample is 300,000 per second. The reported rate moves from 500,000 to 450,000, and the time left becomes 12 seconds after rounding up. An event that arrives before the second is over still updates the counts, so the remaining time keeps moving, but it leaves the rate alone.

A stall needs its own treatment, because a stalled transfer sends no events and nothing would ever lower the stored rate. I therefore remember when the last event came, and a reading taken more than five seconds later gives a rate of 0 and an unknown remaining time. When data flows again after such a gap, the old rate is dropped and a new sample opens. Otherwise the first event after a minute of silence would bring back three quarters of a rate that no longer means anything. The price is that a transfer whose events are regularly more than five seconds apart shows no rate at all, which I find preferable to a number nobody can trust.

Pausing, cancelling, failing and delivering a result all stop the measurement, and they do so before the callback runs, so a listener that reads the request at that moment sees a rate of 0. In onConnError this has to happen ahead of the check on handler, because that block is skipped when handler is null. The counts themselves are kept. That way a completed download still answers 0 seconds left, while a paused one answers unknown instead of a stale estimate.

A late event can still arrive after a cancel or a pause. That is harmless for the rate: measuring has stopped, so the event merely opens a new sample, and the rate stays 0 until at least another second of data has been seen. If the transfer really does continue after a pause, the paused time is never counted, because the sample that was open before the pause is discarded.

The other odd inputs are a total that is not known and a count that goes backwards. With a total of 0 or below there is nothing to estimate against, so the remaining time is reported as UNKNOWN_REMAINING_SECONDS, which is -1, while the rate still works. If processed falls below the count that opened the current sample, the transfer has probably started over. The new count then becomes the baseline, and no negative rate is computed.

One request object could also be sent more than once. sendHttpRequest therefore clears the meter just before it stores the new task, ahead of runTask. Doing it any later could race with the first events of the new transfer. Doing it only when the object is constructed would leave the previous file's counts in place, and a fresh send could claim 0 seconds left until its first event arrived.

Threads matter here, since events probably arrive on a worker thread while a screen reads the figures from the main one. Several long and double fields have to agree with each other, and marking each one volatile would not achieve that. I put them in a small private nested class whose methods are synchronized. It never calls a listener while holding its lock, so it cannot add a deadlock. For time I use SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock and which keeps counting while the device sleeps.

Nothing existing should shift. The log lines stay, mDownloadCallback gets the same arguments as before, and the handler messages keep their order. In onProcess the counts are recorded before forwarding, so a listener that asks for the rate inside its own onProcess gets a figure that includes the event it is handling. A caller notices only the two getters and the constant for an unknown time. The extra work per event is a lock and a few arithmetic operations.

Tests should drive onProcess with a controlled clock. They should pin the resumed example at 500,000 and 11, then 450,000 and 12 after the second sample. They should check that the rate is still reported exactly five seconds after the last event and is 0 one millisecond later, and that an unknown total gives -1. Pause, cancel, error and result should each give a rate of 0, a finished download should give 0 seconds left, and a second send should start from unknown. One further test should confirm that the callback still receives the same total and processed values it was sent.

@@ -98,6 +98,17 @@
      */
     private Map<String, Object> alphaMap = null;
 
+    /**
+     * Returned by getRemainingSeconds while no estimate can be made.
+     */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1;
+
+    /**
+     * Fed by onProcess and read by getTransferRate and getRemainingSeconds, which may run on
+     * another thread.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+
     protected  IHttpDownloadCallback mDownloadCallback;
 
     //设置公有参数(统一)
@@ -211,10 +222,29 @@
         return tz.toString();
     }
 
+    /**
+     * Recent speed in bytes per second; 0 until about a second of data has been measured, and 0
+     * again once the transfer has paused, ended or stalled.
+     */
+    public long getTransferRate()
+    {
+        return transferMeter.getRate(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimated seconds left, rounded up; UNKNOWN_REMAINING_SECONDS when the total size or the
+     * current rate is not known.
+     */
+    public long getRemainingSeconds()
+    {
+        return transferMeter.getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onCancel(IHttpRequest request)
     {
         Log.i(TAG, "request has been canceled");
+        transferMeter.stop();
         if (mDownloadCallback != null)
         {
             mDownloadCallback.onCancel(request);
@@ -224,6 +254,7 @@
     @Override
     public void onConnError(IHttpRequest request, int retCode, String errMsg)
     {
+        transferMeter.stop();
         // Nothing is posted when handler is null; the callback below is still called.
         if (handler != null)
         {
@@ -368,6 +399,7 @@
     public void onPause(IHttpRequest request)
     {
         Log.i(TAG, "pause");
+        transferMeter.stop();
         if (mDownloadCallback != null)
         {
             mDownloadCallback.onPause(request);
@@ -377,6 +409,8 @@
     public void onProcess(IHttpRequest request, long total, long processed)
     {
         Log.i(TAG, "on process");
+        // Recorded before forwarding, so the callback can read figures that include this event.
+        transferMeter.record(total, processed, SystemClock.elapsedRealtime());
         if (mDownloadCallback != null)
         {
             mDownloadCallback.onProcess(request,total,processed);
@@ -441,6 +475,7 @@
     public void onResult(IHttpRequest request, IResponse response)
     {
         Log.i(TAG, "on result");
+        transferMeter.stop();
         if (mDownloadCallback != null)
         {
             mDownloadCallback.onResult(request,response);
@@ -481,6 +516,7 @@
         
         this.createHeadMsg();
 
+        transferMeter.reset();
         this.task = this.createTask();
         TaskManager mTaskManger =this.getTaskManager();
 
@@ -601,4 +637,104 @@
         }
         return false;
     }
+
+    /**
+     * Blends samples of at least SAMPLE_MILLIS into a running rate, so one burst does not swing
+     * it. All times passed in come from SystemClock.elapsedRealtime.
+     */
+    private static final class TransferMeter
+    {
+        private static final long SAMPLE_MILLIS = 1000;
+
+        private static final long STALL_MILLIS = 5 * 1000;
+
+        private static final double NEW_SAMPLE_WEIGHT = 0.25;
+
+        private boolean sampling;
+
+        private long sampleTime;
+
+        private long sampleBytes;
+
+        private long lastEventTime;
+
+        private long total;
+
+        private long processed;
+
+        private double rate;
+
+        synchronized void reset()
+        {
+            stop();
+            total = 0;
+            processed = 0;
+        }
+
+        /**
+         * Keeps the counts, so a completed transfer still reports 0 seconds left.
+         */
+        synchronized void stop()
+        {
+            sampling = false;
+            rate = 0;
+        }
+
+        synchronized void record(long newTotal, long newProcessed, long now)
+        {
+            if (isStalled(now))
+            {
+                stop();
+            }
+            total = newTotal;
+            processed = newProcessed;
+            lastEventTime = now;
+
+            // The first count only opens a sample: a resumed download starts above 0, and those
+            // bytes were not transferred now. A count that falls back starts over as well.
+            if (!sampling || newProcessed < sampleBytes)
+            {
+                startSample(now);
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= SAMPLE_MILLIS)
+            {
+                double sampleRate = (newProcessed - sampleBytes) * 1000.0 / elapsed;
+                rate = rate > 0 ? rate + NEW_SAMPLE_WEIGHT * (sampleRate - rate) : sampleRate;
+                startSample(now);
+            }
+        }
+
+        synchronized long getRate(long now)
+        {
+            return isStalled(now) ? 0 : Math.round(rate);
+        }
+
+        synchronized long getRemainingSeconds(long now)
+        {
+            if (total > 0 && processed >= total)
+            {
+                return 0;
+            }
+            long currentRate = getRate(now);
+            if (total <= 0 || currentRate <= 0)
+            {
+                return UNKNOWN_REMAINING_SECONDS;
+            }
+            return (total - processed + currentRate - 1) / currentRate;
+        }
+
+        private boolean isStalled(long now)
+        {
+            return now - lastEventTime > STALL_MILLIS;
+        }
+
+        private void startSample(long now)
+        {
+            sampling = true;
+            sampleTime = now;
+            sampleBytes = processed;
+        }
+    }
 }
